When a connection is torn down, unfinished requests on the third and fourth active channels are told they failed with code 6, but those channels are never marked finished. The first two channels are. Any later teardown, or a queued request on the same channel, can therefore report the same failure again. Each unfinished request should be failed at most once, whichever channel it is on, and should already count as finished when its callback runs. The four pending queues should also follow one shared rule instead of four separate copies, with their present behaviour unchanged.

This task fails everything outstanding on the owner with code 6, and the guard against failing something twice is the finished flag on the channel. The comment above the channel section says so: finished is set before the callback runs, so a channel that was already failed is skipped. That is a promise about the whole section, and I want to see whether every channel keeps it.

Channels 3 and 4 do not. Their blocks test that the channel is non-null and not finished, then go straight to the null check on the callback and call mutualFail(6). Nothing in between writes the flag. The condition reads a value that the block itself never updates, so the check only helps if some other code has already marked the channel.

Take an owner whose channel3 is non-null with finished false and whose channel3Callback is set, and run the task twice. Today the first run calls mutualFail(6) and leaves finished false, so the second run passes the same condition and calls mutualFail(6) again. With the flag set first, the first run delivers one failure and leaves finished true, and the second run skips the channel. The total drops from two calls to one, and the same holds for channel4.

The repeat can also happen inside a single run. The queue loops skip an entry whose channel is already finished. If an entry in pending3 holds the same channel object as owner.channel3, the active block notifies first, leaves the flag false, and the loop then sees an unfinished channel and notifies the entry's callback too. I would have to check how requests move from queue to active slot to know whether that overlap really occurs, but entries are deliberately left in the queue here, so it is probably possible. Marking the active channel first closes that path without any special case.

The flag has to be written before the callback, not after. A callback may look at the channel or start more work, and it should find the request already settled. Writing it afterwards would also lose the mark if the callback threw. So in both blocks the assignment goes directly after the condition and ahead of the callback null check. That placement means a channel with no callback is marked finished as well, which I want: there is nobody to notify, but the request is over all the same.

The second matter is the queue handling, which explains how this kind of slip gets in. The same loop is written out four times, once for each of pending1 to pending4, differing only in the queue it reads. All four copies are currently right, but only the first carries the comment explaining the skipping rules, and a future adjustment has to be made four times. I would sooner have that rule in one place, in a file whose whole purpose is to apply it evenly.

So the loop moves into a private static helper that takes a queue, and run calls it for the four queues in their present order. It needs nothing from the instance, because the queue is passed in and each entry carries its own channel and callback. The shared local variable that the copies used to hold the current queue then has no purpose and goes away. The explanatory comment moves with the loop, so it now describes the code for all four queues.

I considered doing the same for the active channels, since those blocks are alike too. A helper there would need to name the types of the channel and callback fields in its signature, and this class never spells those types out. The queue entries are different, because PendingRequest is already named here. Two assignments fix the channel blocks fully, so I leave their shape alone and limit the restructuring to the loops.

Removing entries from the queues while failing them would be another way to avoid repeats. I reject it because the present code keeps entries on purpose, and other code may well expect to find and discard them itself. It also would do nothing for the active channels, where the fault is. The finished flag is the mechanism already in use, so the right repair is to apply it everywhere.

The helper must keep the queue behaviour exactly. A null queue returns at once, and an empty one simply gives the loop nothing to do, so the separate isEmpty test is not needed. Consider a queue holding a null entry, an entry whose channel is already finished, and an entry with an unfinished channel and a callback. The present loop skips the first two, marks the third finished and calls mutualFail(6) once. The helper contains the same condition and the same order of steps, so it gives the same single call and leaves all three entries in place.

Two comments need care. The class description says the task notifies the active channels, which leaves out the marking, so I reword it to say that anything unfinished is marked finished and its callback notified if there is one. The comment over the channel section becomes true for all four channels, and I extend it to say so and to mention the case of a missing callback. The closing onEvent(2) call keeps its position after the queues have been handled.

A test should give channels 3 and 4 recording callbacks, run the task twice, and expect one mutualFail(6) on each. The callback should also record the flag at the moment it is called, which pins down the ordering. Another case should put an entry sharing channel3 into pending3 and expect that the entry's callback is not called. A channel with a null callback should end up finished. For the queues, one mixed list per queue is enough to show that all four are still visited and that entries remain. What still has to be checked is whether anything elsewhere depends on channels 3 and 4 staying unfinished after teardown; given how the first two behave, that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Tears down the given GATT and then fails outstanding work on the owner with code 6. It
- * disconnects and closes the gatt passed in, which need not be owner.gatt. It then notifies the
- * four active channels and every unfinished request in the four pending queues. It ends by passing
+ * disconnects and closes the gatt passed in, which need not be owner.gatt. It then goes through the
+ * four active channels and the four pending queues, marks whatever is unfinished as finished, and
+ * notifies its callback if there is one. It ends by passing
  * event 2 to the action callback. Unlike ConnectTimeoutTask, it neither checks nor sets the
  * disconnected flag and sends no state change.
  */
@@ -21,13 +22,13 @@
 
     @Override
     public final void run() {
-        ConcurrentLinkedQueue<PendingRequest>pendingList;
         // disconnect comes before close, and the object is not touched after close. The gatt field
         // must be non-null, or this line throws NullPointerException before any request is failed.
         gatt.disconnect();
         gatt.close();
         // finished is set before the callback runs, so a channel that ConnectTimeoutTask or an
-        // earlier run already failed is skipped.
+        // earlier run already failed is skipped. This holds for all four channels, and a channel
+        // without a callback is marked finished as well.
         if(owner.channel1!=null&&!owner.channel1.finished){
             owner.channel1.finished=true;
             if(owner.channel1Callback!=null){
@@ -42,67 +43,42 @@
         }
 
         if(owner.channel3!=null&&!owner.channel3.finished){
+            owner.channel3.finished=true;
             if(owner.channel3Callback!=null){
                 owner.channel3Callback.mutualFail(6);
             }
         }
         if(owner.channel4!=null&&!owner.channel4.finished){
+            owner.channel4.finished=true;
             if(owner.channel4Callback!=null){
                 owner.channel4Callback.mutualFail(6);
             }
         }
         //通知等待队列中未完成的任务失败
-        if(owner.pending1!=null&&!owner.pending1.isEmpty()){
-            pendingList=owner.pending1;
-            // Entries stay in the queue. A null entry, an entry with no channel, or one whose
-            // channel is already finished is skipped. Setting finished before the callback keeps a
-            // request from being failed twice by these teardown tasks.
-            for(PendingRequest pending:pendingList){
-                if(pending!=null&&pending.channel!=null&&!pending.channel.finished){
-                    pending.channel.finished=true;
-                    if(pending.callback!=null){
-                        pending.callback.mutualFail(6);
-                    }
-                }
-            }
-        }
-        if(owner.pending2!=null&&!owner.pending2.isEmpty()){
-            pendingList=owner.pending2;
-            for(PendingRequest pending:pendingList){
-                if(pending!=null&&pending.channel!=null&&!pending.channel.finished){
-                    pending.channel.finished=true;
-                    if(pending.callback!=null){
-                        pending.callback.mutualFail(6);
-                    }
-                }
-            }
-        }
-
-        if(owner.pending3!=null&&!owner.pending3.isEmpty()){
-            pendingList=owner.pending3;
-            for(PendingRequest pending:pendingList){
-                if(pending!=null&&pending.channel!=null&&!pending.channel.finished){
-                    pending.channel.finished=true;
-                    if(pending.callback!=null){
-                        pending.callback.mutualFail(6);
-                    }
-                }
-            }
-        }
-
-        if(owner.pending4!=null&&!owner.pending4.isEmpty()){
-            pendingList=owner.pending4;
-            for(PendingRequest pending:pendingList){
-                if(pending!=null&&pending.channel!=null&&!pending.channel.finished){
-                    pending.channel.finished=true;
-                    if(pending.callback!=null){
-                        pending.callback.mutualFail(6);
-                    }
-                }
-            }
-        }
+        failPending(owner.pending1);
+        failPending(owner.pending2);
+        failPending(owner.pending3);
+        failPending(owner.pending4);
         // As in the other tasks, the cast expects a ConnectEventHandler.
         if(owner.actionCallback!=null)
             ((ConnectEventHandler)owner.actionCallback).onEvent(2);
     }
+
+    // Fails every unfinished request in one pending queue with code 6; a null queue is ignored.
+    // Entries stay in the queue. A null entry, an entry with no channel, or one whose channel is
+    // already finished is skipped. Setting finished before the callback keeps a request from being
+    // failed twice by these teardown tasks.
+    private static void failPending(ConcurrentLinkedQueue<PendingRequest> pendingList){
+        if(pendingList==null){
+            return;
+        }
+        for(PendingRequest pending:pendingList){
+            if(pending!=null&&pending.channel!=null&&!pending.channel.finished){
+                pending.channel.finished=true;
+                if(pending.callback!=null){
+                    pending.callback.mutualFail(6);
+                }
+            }
+        }
+    }
 }
